StringFormatter repeats itself in ways that make it hard to change safely. The anchor translation spells out all nine LEFT/HCENTER/RIGHT × TOP/VCENTER/BOTTOM combinations as separate cases. Each one recomputes the same horizontal or vertical offset and sets the same result anchor. The two loadString overloads copy the same parsing and reset steps. The 18-pixel line step is scattered as a bare number. I want one definition for each offset rule, each shared loading step and the line step. Behaviour must not change: the same coordinates, return values, and exceptions for unsupported anchors.

Today anchorModify is a switch over nine literal anchor values: 3, 6, 10, 17, 20, 24, 33, 36 and 40. Every case assigns x, y and a result anchor of 20. There are only three distinct x formulas: x unchanged, x minus half the block width, and x minus the full width. There are only three distinct y formulas: y unchanged, y minus half the block height plus 9, and y minus the full height. Each formula is therefore written three times. If the VCENTER rule ever needs a tweak, three lines must change in step, and nothing warns me if one is missed.

The anchor values are bit unions. HCENTER is 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32, so 3 is HCENTER|VCENTER and 40 is RIGHT|BOTTOM. The horizontal and vertical parts are independent. The natural shape is to mask out the horizontal bits (1|4|8) and the vertical bits (2|16|32) and settle x and y in two small switches of three cases each. The result anchor is always LEFT|TOP, so it no longer needs to be assigned in every branch.

The delicate part is keeping exactly the same set of rejected inputs. The current default throws IllegalArgumentException for anything outside the nine values, and callers rely on that: anchor 5 is expected to throw. Masking alone would ignore stray bits. An anchor of 3|64 would mask to a valid HCENTER|VCENTER and be silently accepted. So I first check that the two masked parts, OR-ed together, give back the whole anchor. That rejects any bit outside the six flags, including negative numbers, whose high bits survive neither mask.

After that check, each switch only accepts a single flag: 1, 4 or 8 horizontally and 2, 16 or 32 vertically. Anything else falls to a default that throws. That covers two flags on one axis, such as LEFT|HCENTER = 5. It also covers a missing axis, such as plain 16 with no horizontal bit or plain 4 with no vertical bit. The accepted set is then exactly the nine products of one horizontal and one vertical flag, which is the old list. For 5, the horizontal part is 5 and the vertical part is 0. The union equals 5, so the first check passes, and the horizontal switch throws as before. Zero throws in the horizontal switch as well.

For case labels to compile, the six flags must be compile-time constants. I will declare them as private static final ints, next to a LINE_HEIGHT constant of 18. The names match the comments that already label each case, so the meaning of 20 and 40 stays readable. They are private, so nothing outside the class gains or loses a name.

The arithmetic inside each branch stays exactly the same. Halving still uses a right shift, so a width of 101 still moves x left by 50. The VCENTER correction is written as half of LINE_HEIGHT, which is still 9. Take width 200 and height 40 at (480, 320) with anchor 3. The old code gives x = 480 - 100 = 380 and y = 320 - 20 + 9 = 309, and the new code gives the same values. With anchor 40 at (960, 640), both versions give (760, 600). The returned array still holds three ints, with 20 in the last slot.

The two loadString overloads share their first three steps. Both split the source with Util.getStringSub using MyCanvas.paint, reset lineStart to 0 and store the width. Both also return stringSubs.length. I will move those steps into a private helper that returns the line count. The three-argument form then only adds its own height and lines-per-screen rule. The two-argument form only adds its own. The order of the field writes within each overload is unchanged, so no caller can see an intermediate state that differs from before.

I considered having the two-argument overload delegate to the three-argument one with a computed height. That would change behaviour. The two-argument form deliberately stores the pixel height in linesInEachScreen too, not the height divided by the line step, and its comment relies on that: 4 lines give 72, so the whole text fits one page. Delegating would yield 4 instead of 72. Paging would stay the same for that text, but the field would not. A shared helper for only the common part keeps both quirks exactly as they are.

The literal 18 appears in the lines-per-screen division, in the pixel-height product of the two-argument overload, and in the row offset when painting. All three become LINE_HEIGHT. The comments that say "18 pixels" stay true because the constant is 18. I will reword them slightly so they point at the constant. The comment about translateAnchor's flags and the nine accepted combinations moves to the new checks and stays accurate.

Some things remain as they are. keyPressed is already compact and its behaviour is pinned by the existing expectations. releaseString is the same. The fill and stroke colours in paintStringSubs also stay, as does the loop bound of at most linesInEachScreen lines starting at lineStart. In the paint method, only the per-row offset and the accompanying comment change.

For tests, the existing expectations cover the main paths. Loading the long text returns the same line count through both overloads. Paging still works with key 23, and any other key returns true while pages remain. The single character loads as one line. Anchors 3 and 40 paint, and 5 throws. I would add cases for the edges the new structure introduces. Anchor 3|64 and anchor 16 must still throw, as must negative values. Each of the nine valid anchors should produce the same top-left position that the old table produced, checked through the public width and height getters combined with the known formulas.

One more check is that loading with only a width still sets the height to the line count times 18. For a one-line string at width 200, getStringBlockHeight should report 18 after the two-argument load and 40 after the three-argument load with height 40. That confirms the helper did not absorb either overload's own rule.

@@ -20,6 +20,14 @@
  *
  */
 public class StringFormatter {
+
+	/**
+	 * Vertical distance in pixels between two painted lines.
+	 */
+	private static final int LINE_HEIGHT = 18;
+
+	// Anchor flags, as used by translateAnchor.
+	private static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
 
 	/**
 	 * Null means nothing is loaded; painting and paging do nothing until loadString is called.
@@ -50,13 +58,11 @@
 	 * @return 
 	 */
 	public int loadString( String _sourceString, int _width, int _height ) {
-		stringSubs = Util.getStringSub(MyCanvas.paint, _sourceString, _width);
-		lineStart = 0;
-		stringBlockWidth = _width;
+		int __lines = parseString(_sourceString, _width);
 		stringBlockHeight = _height;
-		// Lines are 18 pixels apart, so a 100-pixel block shows 5 lines.
-		linesInEachScreen = _height / 18;
-		return stringSubs.length;
+		// Lines are LINE_HEIGHT (18) pixels apart, so a 100-pixel block shows 5 lines.
+		linesInEachScreen = _height / LINE_HEIGHT;
+		return __lines;
 	}
 	
 	/**
@@ -66,12 +72,23 @@
 	 * @return 
 	 */
 	public int loadString( String _sourceString, int _width ) {
+		int __lines = parseString(_sourceString, _width);
+		// Both fields get the pixel height, which is never below the line count. For example, 4
+		// lines give 72, so the whole text fits one page and keyPressed reports nothing to turn.
+		linesInEachScreen = stringBlockHeight = __lines * LINE_HEIGHT;
+		return __lines;
+	}
+	
+	/**
+	 * split the string into lines of the given width and restart paging from the first line.
+	 * @param _sourceString
+	 * @param _width
+	 * @return the number of lines.
+	 */
+	private int parseString( String _sourceString, int _width ) {
 		stringSubs = Util.getStringSub(MyCanvas.paint, _sourceString, _width);
 		lineStart = 0;
 		stringBlockWidth = _width;
-		// Both fields get the pixel height, which is never below the line count. For example, 4
-		// lines give 72, so the whole text fits one page and keyPressed reports nothing to turn.
-		linesInEachScreen = stringBlockHeight = stringSubs.length * 18;
 		return stringSubs.length;
 	}
 	
@@ -88,52 +105,31 @@
 	 * @param _anchor
 	 */
 	private int[] anchorModify( int _x_screen, int _y_screen, int _anchor ) {
-		int __resultX, __resultY, __resultAnchor;
 		// Only the nine combinations of LEFT/HCENTER/RIGHT with TOP/VCENTER/BOTTOM, in
-		// translateAnchor's flags, are accepted; anything else throws. The returned x and y are the
-		// block's top-left corner, so the returned anchor is always LEFT|TOP (20).
-		switch (_anchor) {
-			case 3 : // HCENTER | VCENTER
-				// The +9 is half the 18-pixel line step. Halving truncates: a width of 101 moves x
-				// left by 50.
-				__resultX = _x_screen - (stringBlockWidth >> 1); __resultY = _y_screen - (stringBlockHeight >> 1) + 9;
-				__resultAnchor = 20;
-				break;
-			case 6 : // LEFT | VCENTER
-				__resultX = _x_screen; __resultY = _y_screen - (stringBlockHeight >> 1) + 9;
-				__resultAnchor = 20;
-				break;
-			case 10 : // RIGHT | VCENTER
-				__resultX = _x_screen - stringBlockWidth; __resultY = _y_screen - (stringBlockHeight >> 1) + 9;
-				__resultAnchor = 20;
-				break;
-			case 17 : // HCENTER | TOP
-				__resultX = _x_screen - (stringBlockWidth >> 1); __resultY = _y_screen;
-				__resultAnchor = 20;
-				break;
-			case 20 : // LEFT | TOP
-				__resultX = _x_screen; __resultY = _y_screen;
-				__resultAnchor = 20;
-				break;
-			case 24 : // RIGHT | TOP
-				__resultX = _x_screen - stringBlockWidth; __resultY = _y_screen;
-				__resultAnchor = 20;
-				break;
-			case 33 : // HCENTER | BOTTOM
-				__resultX = _x_screen - (stringBlockWidth >> 1); __resultY = _y_screen - stringBlockHeight;
-				__resultAnchor = 20;
-				break;
-			case 36 : // LEFT | BOTTOM
-				__resultX = _x_screen; __resultY = _y_screen - stringBlockHeight;
-				__resultAnchor = 20;
-				break;
-			case 40 : // RIGHT | BOTTOM
-				__resultX = _x_screen - stringBlockWidth; __resultY = _y_screen - stringBlockHeight;
-				__resultAnchor = 20;
-				break;
-			default: throw new IllegalArgumentException();			
+		// translateAnchor's flags, are accepted; anything else throws, including bits outside
+		// the six flags. The returned x and y are the block's top-left corner, so the returned
+		// anchor is always LEFT|TOP (20).
+		int __horizontal = _anchor & (HCENTER | LEFT | RIGHT);
+		int __vertical = _anchor & (VCENTER | TOP | BOTTOM);
+		if ((__horizontal | __vertical) != _anchor) {
+			throw new IllegalArgumentException();
 		}
-		int[] __result = { __resultX, __resultY, __resultAnchor };
+		int __resultX, __resultY;
+		switch (__horizontal) {
+			// Halving truncates: a width of 101 moves x left by 50.
+			case HCENTER : __resultX = _x_screen - (stringBlockWidth >> 1); break;
+			case LEFT : __resultX = _x_screen; break;
+			case RIGHT : __resultX = _x_screen - stringBlockWidth; break;
+			default: throw new IllegalArgumentException();
+		}
+		switch (__vertical) {
+			// The +9 is half the LINE_HEIGHT (18) line step.
+			case VCENTER : __resultY = _y_screen - (stringBlockHeight >> 1) + (LINE_HEIGHT >> 1); break;
+			case TOP : __resultY = _y_screen; break;
+			case BOTTOM : __resultY = _y_screen - stringBlockHeight; break;
+			default: throw new IllegalArgumentException();
+		}
+		int[] __result = { __resultX, __resultY, LEFT | TOP };
 		return __result;
 	}
 	
@@ -155,11 +151,11 @@
 					stringBlockWidth, 
 					stringBlockHeight, 
 					0xFF << 24 );
-			// Draws at most linesInEachScreen lines from lineStart, each 18 pixels below the
-			// previous one.
+			// Draws at most linesInEachScreen lines from lineStart, each LINE_HEIGHT (18) pixels
+			// below the previous one.
 			for ( int i = lineStart; i < stringSubs.length && i < linesInEachScreen + lineStart; i++) {
 				Render.drawStringEffectStroke( _g, stringSubs[i],
-						__resultX, __resultY + (i-lineStart)*18,
+						__resultX, __resultY + (i-lineStart)*LINE_HEIGHT,
 						-920774, -8177624, __resultAnchor);
 			}
 		}
